The storage database has no indexes besides the primary keys. The content provider filters duplicated photos on the current flag and groups them by group id. It probably also looks up dct hashes by path and history entries by package. Every such query and delete therefore scans the whole table, and these tables grow with the photo library. Fresh installs and existing databases should both gain indexes on those lookup columns. Upgrading must keep all existing rows. Failing to build an index must never cost the user their stored data.

The helper creates three tables: duplicated_photos, dcthash and history_app_info. Each has only an INTEGER PRIMARY KEY AUTOINCREMENT _ID. Nothing else is indexed. The provider deletes from duplicated_photos with the literal selection "current = 1". It builds a SELECT DISTINCT over group_id from the same table. Judging by the class comment on CURRENT, its group and total-size operations also restrict to current = 1. The dcthash table keys each hash by path and last-modified time, so the scanner probably looks a file up by path before deciding whether to rehash it. history_app_info probably gets looked up by package. With no index, every one of those queries is a full table scan. dcthash holds one row per scanned image, so that gets slower as the library grows.

I want indexes on duplicated_photos(current, group_id), dcthash(path) and history_app_info(package). Putting current first in the duplicated_photos index matches how that table is used. Almost every read or bulk delete filters on current = 1 first. The distinct group listing can then be answered from the index alone. A separate single-column index on group_id would be less use, since group_id is rarely queried without current.

These have to be plain, non-unique indexes. The provider inserts with CONFLICT_REPLACE. Today the only constraint that can conflict is the primary key, so in practice every insert adds a row. A UNIQUE index on dcthash.path would quietly turn inserts of an existing path into replacements. That changes what the provider stores and returns, and this task is only about lookup speed. So I will not add uniqueness, and query results stay identical.

Adding indexes changes the schema, so DATABASE_VERSION goes from 4 to 5. The comment above it says a higher version needs a matching case in onUpgrade, and it names the step that reaches 4. That comment has to name the new step that reaches 5. onUpgrade is a fall-through switch on oldVersion with cases 1, 2 and 3. Case 3 currently ends with a break. I will add a case 4 after it that creates the indexes, and move the break there. An install at version 4 then runs only the index step, and anything older falls through all the earlier steps before reaching it.

The index SQL lives in constants next to the table SQL, each with a named index. A small private helper executes all three. onCreate calls that helper after creating the tables, so a fresh install gets the same schema as an upgraded one. recreate ends by calling onCreate, so every rebuild path also gets the indexes without further changes. recreate drops the tables with DROP TABLE IF EXISTS, and SQLite drops a table's indexes with it. No separate DROP INDEX is needed. I will say so in recreate's comment, because a later maintainer could easily think the indexes leak past a rebuild.

The indexes use CREATE INDEX IF NOT EXISTS. The helper can then run against a database that already has some of them, for example after an interrupted earlier attempt, without failing. Table creation in this file uses plain CREATE TABLE and relies on its version guards. An index is cheaper to guard, and an error here would otherwise be pointless.

The biggest design question is what case 4 does on failure. The earlier steps catch any exception, call recreate, and so throw away every stored row. That is defensible when a table is missing or a column could not be added, because the provider would break against that schema. A missing index breaks nothing: the tables are complete and every query still works, just more slowly. Wiping the user's duplicate groups, hashes and history for that would be out of proportion. So case 4 only logs the exception and continues. The cost is that a database that failed here stays at version 5 without indexes and is never retried. I accept that, because it is only slower than normal and never incorrect.

Case 3 needs care now. Its comment says no return is needed after recreate because the break ends the switch anyway. Once the break moves to case 4, that is no longer true. Without a return, a failed step 3 would recreate the schema and then fall into the index step. With IF NOT EXISTS that would do no harm, but it would run work that onCreate has just done. It would also break the pattern the other steps follow, where a recreate always ends the upgrade. So case 3 gets a return after its recreate, with the same kind of comment steps 1 and 2 carry. The old comment about not needing a return is removed.

The trace comment above the switch describes the paths through the switch. It has to gain the final step: from 1 the chain now ends with the indexes, from 2 and 3 likewise, and from 4 only the indexes are built. Its last sentence still holds: any other old version matches no case and changes nothing.

Two concrete cases. An existing database at version 4, with say thousands of dcthash rows, opens with helper version 5. Today's helper has version 4 and never calls onUpgrade, so the database keeps scanning. With the change, onUpgrade(db, 4, 5) skips the oldVersion >= newVersion guard, since 4 is less than 5. It matches case 4 and creates the three indexes. Every row stays where it was. A database at version 1 upgraded to 5 adds current and sets it to 1 on old rows. It then creates dcthash, then history_app_info, and finally the indexes, in one pass. If adding current fails, recreate builds tables and indexes through onCreate and the return stops the walk, exactly as step 1 already does for the later tables.

Downgrade keeps its behaviour: onDowngrade calls recreate, which now also produces the indexes through onCreate. A device downgraded to an older build would see version 5 and rebuild, as it would for any newer schema. That matches today's handling of any downgrade.

Nothing visible to callers changes. The provider gets the helper from getInstance and uses the public table and column constants, all of which stay. Inserts, updates, deletes and queries return the same rows and counts, because plain indexes do not affect results or conflict resolution. The test that only calls getInstance is unaffected.

A test should pin down that a fresh database reports all three indexes in sqlite_master. It should check that a version-4 database with rows in each table upgrades to 5 with its rows intact and the indexes present. It should check that running the index step twice does not throw. An upgrade from 1 should still end with current = 1 on old rows plus all tables and indexes. A check that inserting the same dcthash path twice still yields two rows would guard against someone making the index unique later.

@@ -19,10 +19,10 @@
     private static final String TAG = "MayaStorageDatabaseHelper";
 
     /**
-     * Raising this requires a matching case in onUpgrade; version 4 is reached by the step that
-     * adds the history_app_info table.
-     */
-    private static final int DATABASE_VERSION = 4;
+     * Raising this requires a matching case in onUpgrade; version 5 is reached by the step that
+     * adds the lookup indexes.
+     */
+    private static final int DATABASE_VERSION = 5;
 
     private static final String DATABASE_NAME = "mayastorage.db";
 
@@ -66,6 +66,30 @@
             HistoryAppInfoColumns.LABEL + " TEXT" +
             " );";
 
+    /**
+     * Plain (non-unique) indexes on the columns the provider filters on. They only speed up
+     * lookups: CONFLICT_REPLACE inserts still conflict on _ID alone, so query results and stored
+     * rows are unchanged. IF NOT EXISTS lets them be created again on a schema that has them.
+     */
+    private static final String INDEX_DUPLICATED_PHOTOS_CURRENT_GROUP = "idx_duplicated_photos_current_group";
+    private static final String CREATE_INDEX_DUPLICATED_PHOTOS_SQL = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_DUPLICATED_PHOTOS_CURRENT_GROUP + " ON " + TABLE_DUPLICATED_PHOTOS + "(" +
+            DuplicatedPhotosColumns.CURRENT + ", " +
+            DuplicatedPhotosColumns.GROUP_ID +
+            " );";
+
+    private static final String INDEX_DCTHASH_PATH = "idx_dcthash_path";
+    private static final String CREATE_INDEX_DCTHASH_SQL = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_DCTHASH_PATH + " ON " + TABLE_DCTHASH + "(" +
+            DctHashColumns.PATH +
+            " );";
+
+    private static final String INDEX_HISTORY_APP_INFO_PACKAGE = "idx_history_app_info_package";
+    private static final String CREATE_INDEX_HISTORY_APP_INFO_SQL = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_HISTORY_APP_INFO_PACKAGE + " ON " + TABLE_HISTORY_APP_INFO + "(" +
+            HistoryAppInfoColumns.PACKAGE +
+            " );";
+
     private final Context mContext;
 
     /**
@@ -92,6 +116,7 @@
         db.execSQL(CREATE_TABLE_DUPLICATED_PHOTOS_SQL);
         db.execSQL(CREATE_TABLE_DCTHASH_SQL);
         db.execSQL(CREATE_TABLE_HISTORY_APP_INFO);
+        createIndexes(db);
     }
 
     @Override
@@ -107,7 +132,8 @@
         // each step falls through to the next one
         String sql;
         // Traced: from 1 it adds current, then falls into 2 to create dcthash, then into 3 to
-        // create history_app_info. From 2 only the last two steps run, and from 3 only the last.
+        // create history_app_info, then into 4 to create the lookup indexes. From 2 the last three
+        // steps run, from 3 the last two, and from 4 only the indexes are built.
         // Any other old version matches no case and changes nothing.
         switch (oldVersion) {
             case 1:
@@ -164,8 +190,18 @@
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
-                }
-                // Step 3 needs no return after recreate because break ends the switch anyway.
+                    // Same reason as step 1: the rebuilt schema already contains the indexes.
+                    return;
+                }
+            case 4:
+                // add lookup indexes
+                try {
+                    createIndexes(db);
+                } catch (Exception ex) {
+                    // The tables are complete and every query still works without the indexes,
+                    // only slower, so a failure here keeps the data instead of recreating.
+                    Log.e(TAG, ex.getMessage(), ex);
+                }
                 break;
         }
     }
@@ -182,13 +218,24 @@
 
     /**
      * DROP TABLE IF EXISTS works whatever subset of tables exists, then onCreate rebuilds the full
-     * latest schema.
+     * latest schema. Dropping a table also drops its indexes, so onCreate builds them again along
+     * with the tables.
      */
     private void recreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DUPLICATED_PHOTOS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DCTHASH);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_APP_INFO);
         this.onCreate(db);
+    }
+
+    /**
+     * Creates the lookup indexes on tables that already exist. Safe to run again because each
+     * statement uses IF NOT EXISTS.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_DUPLICATED_PHOTOS_SQL);
+        db.execSQL(CREATE_INDEX_DCTHASH_SQL);
+        db.execSQL(CREATE_INDEX_HISTORY_APP_INFO_SQL);
     }
 
     /**
